The product detail fragment only shows data that reaches it while its view exists. If the host calls refresh, refreshSpec or SpecShow before onCreateView, the calls fail on unassigned views. If the view is destroyed and rebuilt, everything shown before is gone. A listener passed to setClickListener after the view exists never reaches the tappable views. Promotion info hidden for a type "3" product stays hidden for every product shown after it. The fragment should keep the latest data and listener it was given and always show them, whenever they arrive and however often the view is rebuilt.

Right now the fragment is a thin pass-through. refresh(Product), refresh(List), refreshSpec and SpecShow write straight into view fields that onCreateView assigns. The fragment keeps nothing of what it displays. The product field is explicitly not written by refresh(Product), and judgeList is declared but never used. That works only in the narrow case the host follows today: it creates the fragment, calls setClickListener, and waits for onActivityCreated to trigger getProductData, which then calls the refresh methods.

Every other timing breaks. The host also calls SpecShow when the user picks a spec and refreshSpec when specs load. Either can land before onCreateView, when textViewFormat and formatcontainer are still null, which throws a NullPointerException. The same applies to refresh(Product) and refresh(List). The comment above formatcontainer states this as a rule callers must obey rather than something the fragment handles.

The reverse case is losing data. If the fragment's view is destroyed, for example when it goes onto a back stack or a pager drops it, the next onCreateView inflates fresh views with none of the product text, review list or spec text. The chosen spec string in particular comes only from a user action, so nothing would ever put it back.

The click listener has the same timing problem. onCreateView copies whatever clickListener holds into the tips, store, reviews, collect and spec views. setClickListener only stores the field, so a listener set after creation is silently ignored. The old listener, possibly null, keeps receiving taps.

The fourth gap is the productType branch in refresh(Product). When the type equals "3", llV1, textViewTips and llV2 are set to GONE, and there is no else. A later refresh with a type "1" product leaves the promotion area hidden, so the views no longer match the product being shown.

The fix I want is for the fragment to own its display state. Each public entry point first records what it was given: shownProduct, judgeList (retyped to List<Judge>, since that is what refresh receives), shownSpecs with a specsSet flag, and shownSpecText with a specTextSet flag. The flags matter because refreshSpec(null) is a meaningful call that hides the spec row, and SpecShow(null) clears the text. A null check alone would lose those calls. After recording, each entry point writes to the views only if a viewReady flag is true. The flag is set in onCreateView once every view is found and cleared in a new onDestroyView. onCreateView then calls a restore step that replays everything recorded. The display logic moves into private showProduct, showJudges and showSpecs methods so that the immediate path and the replay path run the same code.

I keep the private product field, getProduct and setProduct exactly as they are. The old comment says refresh(Product) does not store its argument there. If I reused that field for display, a stray setProduct would suddenly show data, and getProduct would start returning what refresh was given. A separate shownProduct avoids both, and I reword the comment so it stays true.

An obvious alternative is to guard each refresh method with a null check on its views and drop the call when the view is missing. That removes the crash but not the data loss or the spec-text problem. A saved-instance-state approach does not fit either: Product and Judge are domain objects that are probably not Parcelable, and the host reloads anyway. Keeping plain references for the fragment's lifetime is enough.

For the type "3" branch I do not want to force VISIBLE in an else. I cannot be sure the layout inflates all three promotion views visible, and forcing them on could reveal something the layout hides by default. Instead onCreateView records each view's visibility as inflated, and the non-"3" path restores those values. For example, take a type "3" product followed by a type "1" product. Today llV1, textViewTips and llV2 end up GONE. With the change they return to whatever the layout gave them.

The banner needs care because it is asynchronous. refresh(Product) still requests images on every call made while the view exists, as today. While the view is absent it only stores the product. The restore step issues the request for shownProduct's type when the view appears, so a product delivered early still gets its banner. The success callback gains two conditions besides obj!=null: viewReady must be true, and the product captured when the request was sent must still be shownProduct. The first keeps a late reply from touching a destroyed view, or calling getActivity() on a detached fragment. The second keeps a slow reply for an earlier product from replacing the banner of a newer one. A null result still leaves the banner untouched, and the initBannerData comment is widened to cover the dropped cases. I considered caching the returned paths to avoid a second request on recreation. But onActivityCreated calls getProductData again after a rebuilt view, which probably calls refresh(Product) anyway, so a cache would mostly save a request that happens regardless. One cost remains: on recreation the restore step and that reload may both request the banner. The identity check means only the reply for the current product object is shown.

setClickListener now stores the listener and, when viewReady is true, rebinds all five views through a shared bindClickListener. onCreateView uses the same method, so the two places cannot drift. For example, say the host sets listener A before creation and listener B afterwards. Today a tap on textViewLookStore still reaches A. With the change it reaches B. The comment in onCreateView that documented the stale-listener behaviour goes away with the code it described.

Some behaviour stays as it is. When the view exists, refresh(Product) still writes the name, prices, store name, sales text and description the same way and still sets storeId. The only reordering is that the banner request now follows the visibility handling instead of preceding it, which is harmless since the request is asynchronous. refresh(List) still builds a new JudgeAdapter per call. refreshSpec still hides the row for a null or empty list. Calling refresh(null) while the view exists still fails exactly where it did before. While the view is absent it now just stores the null, and restore skips it. onActivityCreated and its loading call stay unchanged. Its comment about view fields being assigned is still accurate.

Tests should pin down five things. A refresh(Product), refreshSpec and SpecShow issued before the view exists do not throw, and their values appear once onCreateView runs. Destroying and recreating the view puts back the last product text, review adapter, spec-row visibility and spec text. A listener set after creation receives taps on all five views. A type "3" product followed by another type returns the promotion views to their inflated visibility. A banner reply arriving after onDestroyView, or for a product since replaced, must change nothing.

@@ -66,11 +66,30 @@
 	private String storeId;
 	private OnClickListener clickListener;
 	/**
-	 * Held only for callers of the getter and setter; refresh(Product) writes its argument
-	 * straight to the views without storing it here.
+	 * Held only for callers of the getter and setter. The product handed to refresh(Product) is
+	 * kept in shownProduct instead.
 	 */
 	private Product product;
-	private ArrayList<Judge> judgeList;
+	/**
+	 * The latest data handed to the refresh methods and SpecShow. It is kept whether or not the
+	 * view exists at that moment and is written to the views again each time onCreateView runs.
+	 */
+	private Product shownProduct;
+	private List<Judge> judgeList;
+	private List<ProductSpec> shownSpecs;
+	private boolean specsSet;
+	private String shownSpecText;
+	private boolean specTextSet;
+	/**
+	 * True between onCreateView and onDestroyView. Outside that span the refresh methods,
+	 * SpecShow and setClickListener only store what they are given.
+	 */
+	private boolean viewReady;
+	/**
+	 * Visibility of llV1, textViewTips and llV2 as inflated, restored for products whose type is
+	 * not "3".
+	 */
+	private int llV1Visibility,textViewTipsVisibility,llV2Visibility;
 	public Product getProduct() {
 		return product;
 	}
@@ -112,19 +131,50 @@
 		// square area.
 		lp.height = DensityUtils.getScreenW(getActivity());
 		viewpager.setLayoutParams(lp);
+		llV1Visibility = llV1.getVisibility();
+		textViewTipsVisibility = textViewTips.getVisibility();
+		llV2Visibility = llV2.getVisibility();
+		
+		
+		textViewFormat = (TextView) rootView.findViewById(R.id.textViewFormat);
+		formatcontainer = rootView.findViewById(R.id.formatcontainer);
 		//设置监听事件
+		bindClickListener();
+		viewReady = true;
+		// Data that arrived before this view existed, or was shown on an earlier view of this
+		// fragment, is written to the new views here.
+		restoreShownData();
+		return rootView;
+	}
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		super.onDestroyView();
+	}
+	/**
+	 * Gives the tips, store, reviews, collect and spec views the listener stored at this moment.
+	 */
+	private void bindClickListener() {
 		textViewTips.setOnClickListener(clickListener);
-		// These get whatever listener is stored at this moment. If setClickListener is called only
-		// after onCreateView, these views keep the old (possibly null) listener.
 		textViewLookStore.setOnClickListener(clickListener);
 		rlAllJudge.setOnClickListener(clickListener);
 		llColect.setOnClickListener(clickListener);
-		
-		
-		textViewFormat = (TextView) rootView.findViewById(R.id.textViewFormat);
-		formatcontainer = rootView.findViewById(R.id.formatcontainer);
 		formatcontainer.setOnClickListener(clickListener);
-		return rootView;
+	}
+	private void restoreShownData() {
+		if(shownProduct!=null){
+			showProduct(shownProduct);
+			initBannerData(shownProduct.getProductType());
+		}
+		if(judgeList!=null){
+			showJudges(judgeList);
+		}
+		if(specsSet){
+			showSpecs(shownSpecs);
+		}
+		if(specTextSet){
+			textViewFormat.setText(shownSpecText);
+		}
 	}
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -140,12 +190,19 @@
 		super.onResume();
 	}
 	/**
-	 * Assigned in onCreateView, so refreshSpec and SpecShow must not run before the view is
-	 * created.
+	 * Assigned in onCreateView. Until then refreshSpec and SpecShow only store their argument,
+	 * which is written to these views once they exist.
 	 */
 	View formatcontainer;
 	TextView textViewFormat;
 	public void refreshSpec(List<ProductSpec> specs){
+		shownSpecs = specs;
+		specsSet = true;
+		if(viewReady){
+			showSpecs(specs);
+		}
+	}
+	private void showSpecs(List<ProductSpec> specs){
 		// A null or empty spec list hides the whole spec row.
 		if(specs!=null&&specs.size()>0){
 			formatcontainer.setVisibility(View.VISIBLE);
@@ -154,9 +211,23 @@
 		}
 	}
 	public void SpecShow(String spec){
-		textViewFormat.setText(spec);
+		shownSpecText = spec;
+		specTextSet = true;
+		if(viewReady){
+			textViewFormat.setText(spec);
+		}
 	}
 	public void refresh(Product product){
+		shownProduct = product;
+		if(!viewReady){
+			return;
+		}
+		showProduct(product);
+		// The banner is requested again on every refresh(Product) made while the view exists,
+		// using the type of the product just shown.
+		initBannerData(product.getProductType());
+	}
+	private void showProduct(Product product){
 		//设置textView数据
 		textViewProName.setText(product.getProductName());
 		// The new price is prefixed with the currency string resource and a space.
@@ -174,22 +245,31 @@
 		
 		storeId = product.getProductStoreId();
 		String productType = product.getProductType();
-		// The banner is requested again on every refresh(Product), using the type of the product
-		// just shown.
-		initBannerData(productType);
 		//当productType=3的时候，隐藏优惠信息
 		if("3".equals(productType)){
 			llV1.setVisibility(View.GONE);
 			textViewTips.setVisibility(View.GONE);
 			llV2.setVisibility(View.GONE);
-		}
-		
-		
-	}
-	/**
-	 * Each call builds a new adapter, which replaces whatever review list was shown before.
+		}else{
+			// A product shown after a type "3" one gets the promotion views back as inflated.
+			llV1.setVisibility(llV1Visibility);
+			textViewTips.setVisibility(textViewTipsVisibility);
+			llV2.setVisibility(llV2Visibility);
+		}
+		
+		
+	}
+	/**
+	 * Each call made while the view exists builds a new adapter, which replaces whatever review
+	 * list was shown before. The list is kept and shown again when the view is recreated.
 	 */
 	public void refresh(List<Judge> judges){
+		judgeList = judges;
+		if(viewReady){
+			showJudges(judges);
+		}
+	}
+	private void showJudges(List<Judge> judges){
 		JudgeAdapter judgeAdapter = new JudgeAdapter(getActivity(), judges,false);
 		myListViewJudge.setAdapter(judgeAdapter);
 	}
@@ -198,7 +278,8 @@
 	
 	/**
 	 * Sends the product id, its type and a token made by AES-encoding the id with newlines
-	 * removed. A null result leaves the banner untouched.
+	 * removed. A null result leaves the banner untouched, as does a result that arrives after the
+	 * view is destroyed or after refresh(Product) has been given another product.
 	 */
 	private void initBannerData(String productType) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -207,10 +288,11 @@
 		map.put("token", AESUtils.encode(productId).replaceAll("\n", ""));
 		GetProductImage getProductImage = new GetProductImage(getActivity(),
 				"http://service.shop.example/WebService_Product.asmx/Product05GetProductImg", map);
+		final Product requestedFor = shownProduct;
 		getProductImage.setOnGetDataSuccessListener(new GetDataSuccessListener() {
 			@Override
 			public void onGetDataSuccess(String tag, Object obj) {
-				if(obj!=null){
+				if(obj!=null && viewReady && requestedFor==shownProduct){
 					List<String> list = (List<String>)obj;
 					// An empty list hides the banner area, but BannerUtils is still set up with
 					// that empty list.
@@ -262,6 +344,10 @@
 	}
 	public void setClickListener(OnClickListener clickListener) {
 		this.clickListener = clickListener;
+		// A listener set after the view exists replaces the one the views already have.
+		if(viewReady){
+			bindClickListener();
+		}
 	}
 	
 }
